The course module repository is hard to follow because its parts are scattered. Endpoint interfaces, service properties, the backup store and the public functions are interleaved, so a reader has to search the class to learn which service answers which call. The passes call has its own interface and its own service property for a single request, and several types are written out with their full package names, some of them twice. Tidy the class so that each kind of declaration sits together and nothing is set up redundantly. Public functions, requests, results and exceptions must stay exactly as they are.

The class works today, but its layout does not group declarations by kind. It declares one endpoint interface, creates `service`, defines the functions that use it, and then places a companion object with the backup map. After that it declares a second interface, `CourseEntityService`, and two more service properties. Further down comes a third interface, `PassesService`, with its own property, and then a fourth lazy property, `progressService`, between two public functions.

The cost is in reading and extending the class. Someone who adds an endpoint has to find out which interfaces already exist, and the answer is spread over the whole file. The setup for passes shows the result: a complete interface and a lazy property exist so that one function without parameters can send one GET request. Nothing about that request needs a service of its own, because it is created from the same `retrofit` as the others.

The second source of noise is the use of fully qualified names. `EventGsonTBPasses` is spelled out with its package in the endpoint and again in the public function. `CourseProgressApi` is spelled out in the property type and again in the `retrofit.create` call, which forces that property onto three lines. `GetLessonProgress` is spelled out in a return type. The other model and API types around them are imported, so I import these three as well, and the signatures become short enough to read at a glance.

For the passes, I move the endpoint into `CourseModuleService` and let the public `getTbPasses` call `service`. The private interface and its property then have no purpose and go away. `PassesService` is private, so no other file can refer to it. The comment about the passes on sale moves to the public function, where a caller benefits from it.

I considered going further and merging `CourseEntityService` into `CourseModuleService` too. Both are public nested interfaces, however, and another file may refer to either by name. Removing one would trade a modest gain for a possible compile error elsewhere. Keeping both names and placing the interfaces next to each other gives most of the readability without that risk.

I also considered a small generic helper that would hide the `by lazy { retrofit.create(...) }` pattern. After the passes property is gone, only three lazy properties remain, and each fits on one line. A reified inline function would add a concept to learn in order to shorten three lines that are already clear, so I leave the pattern as it is.

The resulting order is simple: the endpoint interfaces first, then the four service properties, then the functions, and the companion object at the end. To get there, the functions that now stand between the two interfaces move below the service properties. I move the functions instead of the second interface because this also brings `getCourseModule` into the same run as `getCourseModules` and the other public functions. Their bodies and comments stay word for word the same.

Initialisation order deserves a check, since property initialisers in a Kotlin class run from top to bottom. `service` is still created eagerly, and it depends only on `retrofit`, which probably comes from the base class and is therefore ready before any of these initialisers run. The other three properties remain lazy, so moving `progressService` upwards does not change when it is created. The backup map lives in the companion object, so its position in the class body has no effect on its lifetime, and it is still shared by every instance in the process.

One timing detail does change. At present the first call to `getTbPasses` creates the service for passes, while afterwards that call uses the service that already exists from construction. The request itself is the same: a GET on `api/v2/passes` without parameters, decoded into `EventGsonTBPasses`. A caller gets the same value, or the same failure from the network, as before.

The backup path is the part where a careless move could do harm, so I follow one input through it. With `classId` "c1", `entityId` "e2", `entityType` "video" and `itemId` "i3", the present `getModuleDetails` stores the answer under "c1/e2/video/i3", and `getModuleDetailsFromBackup` with the same arguments reads that key. The moved functions build the same string from the same `backupKey`, so the same copy comes back. If nothing has been loaded for that key, both arrangements throw `NoSuchElementException` with the text "No saved copy of module e2 of class c1".

It is tempting to replace the joined string with a structured key while I am there. I decide against it, because that would alter how ids containing a slash compare with each other, and this work should not affect lookups at all. `CourseRepository` relies on both the loading function and the backup function, so keeping that pair untouched is the safer choice.

The promotion call is a second useful example. `getProductPromotion` with a null or empty `externalProductId` returns null before it reaches the service, and with "p7" it passes that id and `velviRa` to the endpoint. Both outcomes are the same after the move, because the guard and the call travel together.

Adding a method to the public interface `CourseModuleService` is the only change to its surface. A caller of the existing methods is unaffected. A hand-written fake that implements the interface would need the additional method; that is unlikely for an interface that Retrofit implements, but a quick search of the test sources should confirm it.

A test should pin down behaviour rather than layout. With a mock server behind the repository, it should check that `getTbPasses` sends a GET to the passes path and that `getLessonProgress` still returns the decoded progress. It should also check that a module loaded through one instance can be read from the backup through another, and that an unknown module still throws. The compiler covers the rest, since every public function keeps its name, parameters, defaults and return type.

@@ -3,9 +3,12 @@
 import com.dornerio.tbapp.models.course.CourseModuleResponse
 import com.dornerio.tbapp.models.course.CourseResponse
 import com.dornerio.tbapp.models.course.demo.CourseDemoResponse
+import com.dornerio.tbapp.models.course.lesson.GetLessonProgress
+import com.dornerio.tbapp.models.events.EventGsonTBPasses
 import com.dornerio.tbapp.models.masterclassmodule.lessonPromotion.ProductResponseModel
 import com.dornerio.tbapp.models.purchasedCourse.subjectFilter.SubjectFilterResponse
 import com.dornerio.tbapp.network.BaseRepository
+import app.network.api.CourseProgressApi
 import app.network.api.VelviRaApi
 import io.reactivex.Single
 import obredex.mivero.models.CourseOverviewResponse
@@ -42,6 +45,9 @@
             @Query("__projection") projection: String?
         ): CourseModuleResponse
 
+        @GET("api/v2/passes")
+        suspend fun getTbPasses(): EventGsonTBPasses
+
         @GET("api/v2/products/{productId}/promotion")
         suspend fun getProductPromotion(
             @Path("productId") productId: String?,
@@ -62,62 +68,6 @@
             @Query("entityType") entityType: String,
             @Query("itemId") itemId: String
         ): CourseModuleResponse
-    }
-
-    private val service: CourseModuleService = retrofit.create(CourseModuleService::class.java)
-
-    suspend fun getCourseModule(
-        courseId: String,
-        moduleId: String,
-        lessonId: String,
-        eventScope: String
-    ): CourseModuleResponse = service.getCourseModule(courseId, moduleId, lessonId, eventScope)
-
-    suspend fun getModuleProgress(courseId: String?, lessonId: String?, projection: String?): CourseModuleResponse =
-        service.getModuleProgress(courseId, lessonId, projection)
-
-    /**
-     * Without a product id there is no promotion to ask for, and null comes back.
-     */
-    suspend fun getProductPromotion(externalProductId: String?, velviRa: String?): ProductResponseModel? {
-        if (externalProductId.isNullOrEmpty()) return null
-        return service.getProductPromotion(externalProductId, velviRa)
-    }
-
-    fun getSubjectFilters(courseId: String, withCount: Boolean, projection: String): Single<SubjectFilterResponse> =
-        service.getSubjectFilters(courseId, withCount, projection)
-
-    /**
-     * Each good answer is kept as the backup copy of that module.
-     */
-    suspend fun getModuleDetails(
-        classId: String,
-        entityId: String,
-        entityType: String,
-        itemId: String
-    ): CourseModuleResponse {
-        val details = service.getModuleDetails(classId, entityId, entityType, itemId)
-        backups[backupKey(classId, entityId, entityType, itemId)] = details
-        return details
-    }
-
-    /**
-     * The last good copy of the module; throws when none has been loaded in this process.
-     */
-    fun getModuleDetailsFromBackup(
-        classId: String,
-        entityId: String,
-        entityType: String,
-        itemId: String
-    ): CourseModuleResponse =
-        backups[backupKey(classId, entityId, entityType, itemId)]
-            ?: throw NoSuchElementException("No saved copy of module $entityId of class $classId")
-
-    private fun backupKey(classId: String, entityId: String, entityType: String, itemId: String) =
-        "$classId/$entityId/$entityType/$itemId"
-
-    companion object {
-        private val backups = ConcurrentHashMap<String, CourseModuleResponse>()
     }
 
     /** The endpoints for a course's entities, demo and subjects that the course screens read. */
@@ -191,9 +141,63 @@
         ): CourseModuleResponse
     }
 
+    private val service: CourseModuleService = retrofit.create(CourseModuleService::class.java)
+
     private val entityService: CourseEntityService by lazy { retrofit.create(CourseEntityService::class.java) }
 
     private val productService: VelviRaApi by lazy { retrofit.create(VelviRaApi::class.java) }
+
+    private val progressService: CourseProgressApi by lazy { retrofit.create(CourseProgressApi::class.java) }
+
+    suspend fun getCourseModule(
+        courseId: String,
+        moduleId: String,
+        lessonId: String,
+        eventScope: String
+    ): CourseModuleResponse = service.getCourseModule(courseId, moduleId, lessonId, eventScope)
+
+    suspend fun getModuleProgress(courseId: String?, lessonId: String?, projection: String?): CourseModuleResponse =
+        service.getModuleProgress(courseId, lessonId, projection)
+
+    /**
+     * Without a product id there is no promotion to ask for, and null comes back.
+     */
+    suspend fun getProductPromotion(externalProductId: String?, velviRa: String?): ProductResponseModel? {
+        if (externalProductId.isNullOrEmpty()) return null
+        return service.getProductPromotion(externalProductId, velviRa)
+    }
+
+    fun getSubjectFilters(courseId: String, withCount: Boolean, projection: String): Single<SubjectFilterResponse> =
+        service.getSubjectFilters(courseId, withCount, projection)
+
+    /**
+     * Each good answer is kept as the backup copy of that module.
+     */
+    suspend fun getModuleDetails(
+        classId: String,
+        entityId: String,
+        entityType: String,
+        itemId: String
+    ): CourseModuleResponse {
+        val details = service.getModuleDetails(classId, entityId, entityType, itemId)
+        backups[backupKey(classId, entityId, entityType, itemId)] = details
+        return details
+    }
+
+    /**
+     * The last good copy of the module; throws when none has been loaded in this process.
+     */
+    fun getModuleDetailsFromBackup(
+        classId: String,
+        entityId: String,
+        entityType: String,
+        itemId: String
+    ): CourseModuleResponse =
+        backups[backupKey(classId, entityId, entityType, itemId)]
+            ?: throw NoSuchElementException("No saved copy of module $entityId of class $classId")
+
+    private fun backupKey(classId: String, entityId: String, entityType: String, itemId: String) =
+        "$classId/$entityId/$entityType/$itemId"
 
     /** A module of a course with only the fields the projection names. */
     suspend fun getCourseModules(
@@ -250,21 +254,10 @@
     suspend fun getCourseDetails(courseId: String): CourseResponse = productService.getCourse(courseId)
 
     /** The passes on sale. */
-    private interface PassesService {
-        @GET("api/v2/passes")
-        suspend fun getTbPasses(): com.dornerio.tbapp.models.events.EventGsonTBPasses
-    }
-
-    private val passesService: PassesService by lazy { retrofit.create(PassesService::class.java) }
-
-    suspend fun getTbPasses(): com.dornerio.tbapp.models.events.EventGsonTBPasses = passesService.getTbPasses()
-
-    private val progressService: app.network.api.CourseProgressApi by lazy {
-        retrofit.create(app.network.api.CourseProgressApi::class.java)
-    }
+    suspend fun getTbPasses(): EventGsonTBPasses = service.getTbPasses()
 
     /** The student's progress on the modules of a lesson. */
-    suspend fun getLessonProgress(lessonId: String): com.dornerio.tbapp.models.course.lesson.GetLessonProgress =
+    suspend fun getLessonProgress(lessonId: String): GetLessonProgress =
         progressService.getLessonProgress(lessonId)
 
     /** The overview of one course for its details page; an empty projection asks for every field. */
@@ -276,4 +269,8 @@
         goalId: String? = null
     ): CourseOverviewResponse =
         entityService.getCourseOverview(courseId, courseSlug, courseKey, projection, goalId)
+
+    companion object {
+        private val backups = ConcurrentHashMap<String, CourseModuleResponse>()
+    }
 }
